Cart rows show a stand-in product picture that is drawn at random each time a row is bound. The same item can therefore change its picture after a quantity change or a scroll, two different items can show the same one while others go unused, and the last picture in the list never appears. Please give every cart item one picture that it keeps for as long as the list lives, and spread the whole set evenly, so that no picture repeats until all have been handed out. People recognise rows by their picture, so it should not shift under them.

The cause sits in onBind. Every call builds a fresh list of picture addresses and loads list[Random.nextInt(6)], so the choice belongs to the bind and not to the cart item. The comment there admits it: a rebound row can show a different picture for the same item. Binding is routine, because holders are reused while scrolling, and the file header says a row is rebound when its item is no longer equal. Raising a quantity is thus probably enough to swap the picture next to a product the user is looking at.

There is a second defect in the same expression. The list has seven entries, at indices 0 to 6, but Random.nextInt(6) only returns 0 to 5. The entry at index 6 can never be shown. Using the list size as the bound would cure that, yet it would leave the flicker and the chance repeats untouched, so it is not the whole answer.

The smallest fix for the flicker is to derive the index from the item's id alone. That is stable, but it says nothing about the other rows: two ids that land on the same index share a picture even in a cart of two. Handing out pictures strictly in the order rows first appear has the opposite trouble: it never repeats early, but an item's picture then depends entirely on the order of the cart. I want a mix: the id sets the preferred slot, and the item moves on to another slot only when its own has been used more than some other.

That needs memory shared between rows, so it cannot live in a holder. I put it in a small class, PlaceholderImages, with one instance owned by the adapter. It maps an item id to an index through getOrPut, so the first bind decides and every later bind repeats the answer. CartFragment creates its adapter through lazyOf and passes only onChangeQuantityClick; the adapter's own constructor does not change, so that call keeps compiling and its callback is passed on as before. The assignments last as long as that adapter does.

The holder should not know about the shared state, so it receives a function, placeholderFor, in the same manner as its two callbacks, and onCreateViewHolder passes placeholderImages::urlFor. This adds a third function to the constructor of CartItemViewHolder. The adapter is the natural place to build that holder, and probably the only one, but a quick search for other constructions is worth doing. The addresses themselves stay as they are and become a constant list in the holder's companion, so they are no longer rebuilt on every bind.

Choosing an index works on counts. chooseIndex tallies how often each picture is already assigned, starts at the slot given by the id's hash, and walks once round the list, moving only to a slot with strictly fewer uses. The strict comparison matters: on a tie the item stays with the earliest slot, so an item whose own slot is as free as any other always gets it. After a screen is rebuilt most items will then probably land on the same picture again, though a clash can resolve differently if rows are bound in another order.

Take two items with ids 5 and 12, assuming the ids are whole numbers that hash to themselves. Today each bind draws from 0 to 5 independently, so both rows may show index 3, and the row for 5 may show index 1 on its next bind. With the new code, 5 modulo 7 is 5, so the first item takes index 5. The second also starts at 5, finds one use there, and moves to index 6, which is unused and which the present code never reaches. Rebinding either returns 5 and 6 again.

Running out is the other case to check. Ids 1 to 7 start at 1, 2, 3, 4, 5, 6 and 0 and each keeps its own slot. Id 8 starts at 1, finds every count equal to one, and stays at 1, so it shares with id 1. That is the earliest a repeat can happen, and later items keep filling the least used slots first.

A few edges remain. A hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before taking the modulo. The key type is Any?, which means I do not have to rely on what type the id has, and items without an id would simply share one picture. Assignments are never dropped: an item that leaves the cart still counts as a user of its picture, so after many changes two visible rows may match while a picture sits idle. In exchange, an item that is put back regains its old picture, and the map holds only one small entry per id.

Tests can address PlaceholderImages directly with a short list of made-up names, which is why I make it internal and not private. They should pin down that asking twice for one item gives the same result even when other items are asked for in between, that as many items as there are names all get different ones, that the last name is reachable, that one further item repeats a name without failing, and that an id with a negative hash gets a valid entry.

@@ -1,6 +1,8 @@
 /*
  * Shows cart items in a list, one row per CartItem, through data binding. The adapter builds each
- * view holder and gives it the two callbacks. At construction, each holder registers itself as the
+ * view holder and gives it the two callbacks and a lookup for the item's placeholder picture.
+ * PlaceholderImages answers that lookup: it keeps one picture per item id and spreads the pictures
+ * evenly over the items. At construction, each holder registers itself as the
  * click listener for the product name and quantity views. onClick then picks a callback by the
  * tapped view's id. DiffCallback matches rows across list updates by id and rebinds a row only
  * when its item is no longer equal.
@@ -16,7 +18,6 @@
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.ItemCartItemBinding
 import com.norlatro.newmaas.view.loadImageUrl
-import kotlin.random.Random
 
 /**
  * Both callbacks default to no-ops, so a caller can leave either out and those taps do nothing.
@@ -26,15 +27,19 @@
     private val onChangeQuantityClick: (item: CartItem, position: Int?) -> Unit = { _, _ -> }
 ) : BaseListAdapter<CartItem, CartItemsAdapter.CartItemViewHolder>(DiffCallback()) {
 
+    // One instance for all rows, because spreading the pictures depends on what other rows got.
+    private val placeholderImages = PlaceholderImages(CartItemViewHolder.PLACEHOLDER_IMAGES)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = ItemCartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets the adapter's own callbacks, so all rows report to the same handlers.
-        return CartItemViewHolder(binding, onItemClick, onChangeQuantityClick)
+        return CartItemViewHolder(binding, onItemClick, onChangeQuantityClick, placeholderImages::urlFor)
     }
 
     class CartItemViewHolder(binding: ItemCartItemBinding,
                                 private val onItemClick: (item: CartItem) -> Unit,
-                                private val onChangeQuantityClick: (item: CartItem, position: Int?) -> Unit)
+                                private val onChangeQuantityClick: (item: CartItem, position: Int?) -> Unit,
+                                private val placeholderFor: (item: CartItem) -> String)
         : BaseViewHolder<CartItem, ItemCartItemBinding>(binding), View.OnClickListener {
 
         /**
@@ -50,8 +55,17 @@
 
         override fun onBind(item: CartItem) {
             binding.item = item
-            // Placeholder product image picked at random
-            var list = listOf<String>(
+            // The same item always gets the same picture, however often its row is rebound.
+            binding.imageProduct.loadImageUrl(placeholderFor(item))
+            // Applies binding.item right away, so the row shows the new item before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            /**
+             * The seven pictures that stand in for product photos.
+             */
+            internal val PLACEHOLDER_IMAGES = listOf(
                 "https://img1.mashed.com/img/gallery/why-venti-starbucks-lattes-arent-worth-the-money/intro-1565730139.jpg",
                 "https://img2.mashed.com/img/gallery/we-finally-understand-why-starbucks-always-spells-your-name-wrong/your-name-can-be-spelled-many-ways-1556727474.jpg",
                 "https://img3.mashed.com/img/gallery/we-finally-understand-why-starbucks-always-spells-your-name-wrong/its-just-too-loud-in-there-1556727474.jpg",
@@ -60,11 +74,6 @@
                 "https://img2.mashed.com/img/gallery/we-finally-understand-why-starbucks-always-spells-your-name-wrong/is-this-the-real-reason-1556727474.jpg",
                 "https://img1.mashed.com/img/gallery/we-finally-understand-why-starbucks-always-spells-your-name-wrong/but-it-does-create-plenty-of-social-media-buzz-1556727474.jpg"
             )
-            // A new image is chosen on every bind, so a row that is rebound can show a different
-            // picture for the same item.
-            binding.imageProduct.loadImageUrl( list[Random.nextInt(6)])
-            // Applies binding.item right away, so the row shows the new item before it is drawn.
-            binding.executePendingBindings()
         }
 
         override fun onClick(view: View) {
@@ -77,6 +86,39 @@
         }
 
 
+    }
+
+    /**
+     * Gives each cart item one of the urls and remembers it by item id. Assignments are never
+     * dropped, so an item that leaves the cart and comes back gets its old picture again.
+     */
+    internal class PlaceholderImages(private val urls: List<String>) {
+
+        private val indexById = mutableMapOf<Any?, Int>()
+
+        fun urlFor(item: CartItem): String =
+            urls[indexById.getOrPut(item.id) { chooseIndex(item.id) }]
+
+        /**
+         * Prefers the slot that the id points to, and moves on from there only to a picture that
+         * fewer items use. No picture repeats until all of them have been handed out.
+         */
+        private fun chooseIndex(id: Any?): Int {
+            val timesUsed = IntArray(urls.size)
+            indexById.values.forEach { timesUsed[it]++ }
+
+            // Clearing the sign bit keeps the slot valid for ids with a negative hash.
+            val start = (id.hashCode() and Int.MAX_VALUE) % urls.size
+            var best = start
+            for (step in 1 until urls.size) {
+                val candidate = (start + step) % urls.size
+                // Strictly fewer, so on a tie the item stays closest to its own slot.
+                if (timesUsed[candidate] < timesUsed[best]) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 
     class DiffCallback : BaseDiffCallback<CartItem>() {
